The ad-constant getters only work when a field is declared with exactly the type the getter expects. If a numeric id such as an app id is declared as a long, the string getter hands back the caller's default. The same happens when a flag is declared as the string "true", or a count as the string "30". Each of these is logged as if the field were missing. Projects declare these constants by hand and not always consistently, so the ad getters should accept compatible declarations and convert them. Genuinely unusable values should still fall back to the default.

Each ad getter loads the constants class once, reads the named public static field by reflection and casts the result straight to the getter's type. getAdsString casts to String, getAdsInt casts to int (which needs a boxed Integer), and getAdsBoolean casts to boolean (which needs a Boolean). Any other declared type raises a ClassCastException. The catch turns that into the caller's default plus the log line "AdsConstant不存在%s变量", which says the field does not exist even though it does. A project that writes APISIX_APPID as a long or CERTIFICATION_BY_GAME as "true" therefore silently loses the value.

What I want is conversion between the obvious compatible forms, kept inside each getter. Every getter first takes the raw field value as an Object and then decides what to do with it based on its runtime type.

For getAdsString, any non-null value becomes its text through String.valueOf. A null field must still produce null. Today (String) null assigns null to temp, and ConfigHelper returns what it gets back as its own result, so I don't want to quietly replace null with the default. With the new lines, a long field holding 10001 gives "10001" where it gave the default "" before. A String field behaves exactly as before.

For getAdsInt I accept the integral boxes: Integer, Short, Byte and Long. A Long is only accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I prefer this to a blanket intValue on any Number, which would wrap large longs and truncate doubles such as 2.5 to 2 without any sign that something was lost. A String field is trimmed and passed to Integer.parseInt, so "30" and " 30 " both give 30. "abc" throws NumberFormatException and falls to the default. Anything else, including a null field, throws an IllegalArgumentException carrying the property name, so it goes down the same catch path as before. An Integer field returns the same value it does today.

For getAdsBoolean, a String field counts only when it reads "true" or "false", ignoring case and surrounding spaces. I deliberately avoid Boolean.parseBoolean, because it maps every unrecognised string to false and would override a caller's default of true with false on a typo like "ture". Unrecognised text throws instead, so the default wins and the log line is written. Every non-string value still goes through the existing (boolean) cast. A Boolean field therefore behaves as today, and a null field still throws a NullPointerException on unboxing and returns the default. With the new lines, a field declared as the String "TRUE" makes getAdsBoolean("CERTIFICATION_BY_GAME", false) return true where it returned false before.

I leave getPayConstant alone. The task is about the ad constants, and the pay getter's failure path also records a warning through DataStoreUtils, which I don't want to disturb. The shared class cache, the retry when Class.forName fails, and the log text all stay as they are.

Two comments have to follow the behaviour. The class header says any type that does not fit the cast falls back to the default, and that is no longer true for the ad getters. The comment in getAdsInt about the cast unboxing the field value also no longer describes what the code does. Both need rewording to say which types are converted and what still falls back.

A test should give a stand-in constants class fields of several types and check each case. A long field read through getAdsString should give its decimal text, and a null String field should give null. For getAdsInt, a Long within range should come back as its value, while a Long just beyond Integer.MAX_VALUE, a Double field and the text "x" should each give the default. A padded numeric string should parse. For getAdsBoolean, "False" should give false even when the default is true, and "yes" should give the default. Every existing call site passes properly typed fields and defaults of "" or false, so their results stay the same.

@@ -2,8 +2,11 @@
  * Reads public static constants by reflection from two classes looked up by name at run time, one
  * for payment values and one for ad values, so callers get a value even when either class is
  * absent from the build. Each getter loads its class into a static field on first use and then
- * reads the named field. Any failure (a missing class, a missing field, or a type that does not
- * fit the cast) falls back to the caller's default and writes a log line. The three ad getters
+ * reads the named field. The ad getters convert compatible field types: the string getter gives
+ * the text form of any non-null value, the int getter accepts integral numbers within int range
+ * or a numeric string, and the boolean getter accepts the strings "true" and "false" in any case.
+ * Any failure (a missing class, a missing field, or a value that cannot be converted) falls back
+ * to the caller's default and writes a log line. The three ad getters
  * share one cached class, so the first successful lookup serves all of them.
  */
 package com.common.common;
@@ -45,7 +48,10 @@
         try {
             if (adsConstantsClass == null)
                 adsConstantsClass = Class.forName(adsConstantName);
-            temp = (String) adsConstantsClass.getField(propertyName).get(adsConstantsClass);
+            Object value = adsConstantsClass.getField(propertyName).get(adsConstantsClass);
+            // A non-string field, such as a numeric id, is returned in its text form; a null
+            // field still yields null.
+            temp = value == null ? null : String.valueOf(value);
 
         } catch (Exception e) {
             UserAppHelper.logMessage(AdsPayConstants.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", propertyName));
@@ -58,9 +64,20 @@
         try {
             if (adsConstantsClass == null)
                 adsConstantsClass = Class.forName(adsConstantName);
-            // The cast unboxes the field value; a field of another type throws, the catch below
+            Object value = adsConstantsClass.getField(propertyName).get(adsConstantsClass);
+            // Integral numbers within int range are used as they are and a string field is parsed
+            // after trimming; anything else, or text that is not a number, throws, the catch below
             // handles it, and the default is returned.
-            temp = (int) adsConstantsClass.getField(propertyName).get(adsConstantsClass);
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long) {
+                long number = ((Number) value).longValue();
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                    throw new IllegalArgumentException(propertyName);
+                temp = (int) number;
+            } else if (value instanceof String) {
+                temp = Integer.parseInt(((String) value).trim());
+            } else {
+                throw new IllegalArgumentException(propertyName);
+            }
 
         } catch (Exception e) {
             UserAppHelper.logMessage(AdsPayConstants.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", propertyName));
@@ -73,7 +90,20 @@
         try {
             if (adsConstantsClass == null)
                 adsConstantsClass = Class.forName(adsConstantName);
-            temp = (boolean) adsConstantsClass.getField(propertyName).get(adsConstantsClass);
+            Object value = adsConstantsClass.getField(propertyName).get(adsConstantsClass);
+            // A string field counts only when it reads "true" or "false", ignoring case and
+            // surrounding spaces; other text throws and the default is returned.
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text))
+                    temp = true;
+                else if ("false".equalsIgnoreCase(text))
+                    temp = false;
+                else
+                    throw new IllegalArgumentException(propertyName);
+            } else {
+                temp = (boolean) value;
+            }
 
         } catch (Exception e) {
             UserAppHelper.logMessage(AdsPayConstants.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", propertyName));
